Tapping a row or its button in the more-apps list hands the entry's link straight to the system. If the link is missing, blank or of a kind no installed app can open, the tap crashes the screen instead of telling the user anything. The tap should fail gracefully with a short on-screen message. Valid links must keep opening exactly as they do now.

Both click listeners in onBindViewHolder do the same thing. Each builds an ACTION_VIEW intent, sets its data to Uri.parse(item.getLink()) and calls ctx.startActivity(i) with no guard. The only difference is that the button listener prints the link first. Nothing checks the link or catches a failure. So any bad entry in the list turns an ordinary tap into an uncaught exception on the UI thread, and the app closes. The list comes from elsewhere in the program and is probably filled from remote data, so a missing or odd link is quite possible.

Two failures follow from these lines. If getLink() returns null, Uri.parse(null) throws a NullPointerException before startActivity is ever reached. If the link is an empty string or a scheme nothing handles, for example "market://details?id=x" on a device without a store app, the intent resolves to no activity. startActivity then throws ActivityNotFoundException. Today both cases crash. With the new code, a null link, "" or "   " shows a short Toast saying there is no link and does nothing else. The unhandled scheme reaches startActivity, the ActivityNotFoundException is caught, and a Toast says no app can open it. A normal "https://..." link behaves exactly as before.

The two listeners are copies of each other, so I want one private helper, openLink, that both call. Patching each listener separately would leave two try/catch blocks to keep in step. The button listener keeps its System.out.println of the link, so that output stays as it is. I check for blank links with trim().isEmpty() but pass the original string to Uri.parse. That way a link that does reach the system is parsed exactly as it is today. I catch ActivityNotFoundException rather than any RuntimeException. That is the documented failure when nothing handles the intent, and a broader catch would hide real programming errors. A Toast fits because the adapter already holds ctx, which the constructor requires to be an Activity, and a brief message is the usual feedback for a tap that cannot proceed.

The change needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Nothing else in the class changes. The constructor signature, getItemCount, the animation and the description trimming stay as they are, so the single caller that builds the adapter from a context and an ArrayList is unaffected.

A test should pin down four cases: a null link and a whitespace-only link both show the no-link message and start no activity; a link whose intent resolves to nothing shows the no-app message instead of throwing; and a valid http link still starts an ACTION_VIEW activity with the same Uri data as before. It should cover both the row tap and the button tap, since both now go through the same helper.

@@ -8,6 +8,7 @@
 package com.galvirex.imagegallery.library.utilities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvirex.imagegallery.library.R;
 import com.squareup.picasso.Picasso;
@@ -82,10 +84,7 @@
         holder.realative_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                // The link is parsed as a URI and the system picks whichever activity handles it.
-                i.setData(Uri.parse(item.getLink()));
-                ctx.startActivity(i);
+                openLink(item.getLink());
             }
         });
 
@@ -93,13 +92,27 @@
             @Override
             public void onClick(View view) {
                 System.out.println("Link::" + item.getLink());
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(item.getLink()));
-                ctx.startActivity(i);
+                openLink(item.getLink());
             }
         });
         setAnimation(holder.itemView, position);
 
+    }
+
+    private void openLink(String link) {
+        // A missing or blank link would crash in Uri.parse or startActivity, so tell the user instead.
+        if (link == null || link.trim().isEmpty()) {
+            Toast.makeText(ctx, "No link available for this app", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        // The link is parsed as a URI and the system picks whichever activity handles it.
+        i.setData(Uri.parse(link));
+        try {
+            ctx.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ctx, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setAnimation(View viewToAnimate, int position) {
